`addPrediction` saves a reduced picture for each weighing, but `PredictionStatistic` offers no way to find those pictures again: `getImages` has an empty body and returns nothing. Make `getImages` return the saved pictures under the current picture path, oldest first, each with its file, session id and prediction time. Callers should be able to narrow the result by session, by start time (inclusive) and by end time (exclusive), in any combination. Unrelated files must be ignored, and a missing picture folder must give an empty result. Existing file names, folder names and cleanup results must stay as they are.

`getImages` is a public suspend function with an empty body, so calling it does nothing and yields `Unit`. Meanwhile `addPrediction` writes a JPEG for every prediction that has a bitmap, and the cleanup code later deletes those files. Pictures therefore go in and are eventually removed, but this class cannot tell anyone which pictures exist. Anyone who wants the picture for a session has to rebuild the path rules outside the class.

Everything needed for an answer is already on disk. `addPrediction` names each file from `sessionId`, a dash and `date.time`, followed by `.jpg`, and puts it into a folder named after the day. The file name therefore carries both the session and the exact moment of the prediction. No new column, index file or change to the stored format is required, and pictures saved before this change can be found as well.

I considered taking the date from the folder name, since `imageFolderFormat` can already parse it. That only gives midnight of a day, which is too coarse for a time range. It also depends on the device's time zone, so a folder written under one zone and parsed under another shifts by some hours. The milliseconds in the file name have neither problem. Leaving the formatter out of the listing also helps because `SimpleDateFormat` is not thread-safe, and a listing could run while `addPrediction` is formatting a folder name.

For the same reason I do not skip whole folders whose day lies outside the requested range. It would save some directory reads, but a picture near midnight could be lost after a time zone change. Going through all day folders costs a directory listing per folder and a name match per file. The file system is asked about an individual file only after its name has passed every filter, so the extra work stays modest.

The name has to be split with care, because a session id may contain dashes itself. A UUID would be a typical case, although I would have to check what callers really pass. Splitting at the first dash would break such ids. I use a pattern whose first group is greedy, so the separator is always the last dash before the digits. The digits go through `toLongOrNull`, so a number too large for a `Long` makes the file count as foreign instead of throwing an exception.

A concrete input shows the difference. Suppose `addPrediction` receives the session `a1-b2` and a date of 1700000000000 milliseconds. It writes `a1-b2-1700000000000.jpg`, in the folder `20231114` if the device runs on UTC. Today `getImages()` returns `Unit` whatever is in that folder. With the new code it returns one entry, whose `sessionId` is `a1-b2` and whose `date` equals the original one to the millisecond.

The range is half-open: `from` is included and `to` is excluded. For the same picture, a call with `from` at 1700000000000 and `to` at 1700000060000 returns it, while a call with `to` at 1700000000000 does not. With this rule a caller can walk through consecutive days, using each end as the next start, and never get a picture twice. All three filters are nullable and default to null, so they combine freely and a bare `getImages()` means everything. If `to` lies before `from`, no date can satisfy both checks and the result is empty.

`listFiles` does not promise any order, so the result is sorted explicitly. The date comes first, because oldest first is the natural reading of a history. The session id breaks ties, so two sessions with the same timestamp always come out in the same order.

Each result is a small data class nested in `PredictionStatistic`, holding the file, the session id and the date. Returning bare `File` objects would be shorter, but every caller would then have to parse the name again, which is exactly the knowledge this class should keep to itself. I leave the file size out, because `file.length()` is one call away and reading it for every entry would cost time that most callers do not need.

Since the name is now read as well as written, its two sides belong together. I move the building of the name into `buildImageFileName` and put the matching pattern among the class properties, with a comment that links the two. The string it produces is the same as the one built inline today, so stored files keep their names. The comment at the top of the file gains a sentence about this pairing, next to the one about the folder pattern.

`deleteOlderImages` already contains the rule for recognising a day folder: a directory whose name is exactly eight digits. The listing needs the same rule, so I move it into `listDayFolders` and let both methods use it. The explicit `exists` and `isDirectory` check goes away, because `listFiles` returns null for a missing path and for a plain file. The helper turns that null into an empty list, so the loop runs zero times where the method returned early before. The date comparison and the deletion inside the loop are not touched.

`deleteImagesBySize` is different, because it looks at every directory under the root and accepts several image extensions. I leave it alone, since giving it the day-folder rule would change what it deletes. The listing, in contrast, accepts only names that `addPrediction` can have produced, so a `.png` dropped into a day folder by hand does not appear in it. The listing is also only a snapshot: cleanup may delete a file right after it was returned, so the caller has to be prepared for a missing file, and the comment on the new class says so.

There is a limit to the reach of this change. `getImages` is not an override, and the dependency injection module hands the object out as `IPredictionStatistic`. Code that holds only the interface therefore still cannot call it without a cast, and adding it to the interface would be a separate step elsewhere. Changing the return type from `Unit` to a list keeps any plain `getImages()` call compiling, because the parameters have defaults. The function still does its file access on the calling thread, as the other image methods here do, so callers should choose a suitable dispatcher.

A test can work on a temporary directory passed in through `setConfig`, with empty files created under the right names. It should pin down the session id with dashes, both ends of the range, the ordering across two folders, and each filter alone and combined. It should also place a foreign file, a folder with a non-date name and a name with an overlong number there, and expect all of them to be ignored. A missing root should give an empty list. For `deleteOlderImages`, one old and one recent day folder plus one folder with another name are enough to show that the shared folder rule still removes only the old one.

@@ -5,7 +5,9 @@
  * rows it returns to StatisticDailyPredictionDto. The shared config (picture path, days to keep,
  * image size limit) is read on every call, so the config last passed to setConfig applies.
  * imageFolderFormat names the day folders when images are written and parses those names back when
- * old folders are removed, so both sides must keep the same pattern.
+ * old folders are removed, so both sides must keep the same pattern. The picture files follow the
+ * same idea: buildImageFileName puts the session and the time into the name, and getImages reads
+ * them back through imageNamePattern.
  */
 package ru.obmenia.scales.libPredictionDatabase
 
@@ -37,9 +39,20 @@
 ) : IPredictionStatistic {
 
     /**
-     * Starts with default values until setConfig replaces it. Both image cleanup methods only look
-     * under the current pathToPicturesFolder, so folders written under an earlier path are no
-     * longer counted or removed.
+     * One picture written by addPrediction. sessionId and date are read back from the file name,
+     * so they match the values that were passed to addPrediction. The file can disappear after it
+     * was listed, because both image cleanup methods may delete it at any time.
+     */
+    data class SavedImage(
+        val file: File,
+        val sessionId: String,
+        val date: Date,
+    )
+
+    /**
+     * Starts with default values until setConfig replaces it. Both image cleanup methods and
+     * getImages only look under the current pathToPicturesFolder, so folders written under an
+     * earlier path are no longer listed, counted or removed.
      */
     private var config = PredictionStatisticConfig()
 
@@ -48,6 +61,19 @@
      * them in deleteOlderImages.
      */
     private val imageFolderFormat:SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+    /**
+     * Matches the folder names that imageFolderFormat produces. Other folders under the picture
+     * path do not belong to the day folders.
+     */
+    private val dayFolderPattern = Regex("\\d{8}")
+
+    /**
+     * The counterpart of buildImageFileName: group 1 is the session id, group 2 the time in
+     * milliseconds. Group 1 is greedy, so the last dash separates the two and a session id may
+     * contain dashes itself.
+     */
+    private val imageNamePattern = Regex("(.*)-(\\d+)\\.jpg")
     private var repository:PredictionStatisticRepository = PredictionStatisticRepository(databaseInstance)
 
     override fun setConfig(config: PredictionStatisticConfig) {
@@ -66,7 +92,7 @@
             // a reduced copy of the picture, 320 px wide, goes into a folder per day
             val dirPath = config.pathToPicturesFolder + "/" + imageFolderFormat.format(date)
             val dirPathFile = File(dirPath)
-            val saveFile = File(dirPathFile, "$sessionId-${date.time}.jpg")
+            val saveFile = File(dirPathFile, buildImageFileName(sessionId, date))
             // The short-circuit means mkdirs runs only when the folder is missing, and the image
             // is written only if the folder exists afterwards.
             if (dirPathFile.exists() || dirPathFile.mkdirs()) {
@@ -176,19 +202,7 @@
             add(Calendar.DAY_OF_MONTH, -this@PredictionStatistic.config.numberOfDaysOfPredictions)
         }
 
-        val startFolder = File(startFolderPath)
-
-        if (!startFolder.exists() || !startFolder.isDirectory) {
-            return
-        }
-
-        val datePattern = Regex("\\d{8}")
-
-        val dateFolders = startFolder.listFiles { file ->
-            file.isDirectory && file.name.matches(datePattern)
-        }
-
-        dateFolders?.forEach { folder ->
+        listDayFolders(File(startFolderPath)).forEach { folder ->
             val dateStr = folder.name
             val folderDate = imageFolderFormat.parse(dateStr)
             if (folderDate != null && folderDate.before(dateToDeleteBefore.time)) {
@@ -202,9 +216,46 @@
             }
         }
     }
-    suspend fun getImages()
-    {
-
+
+    /**
+     * Lists the pictures saved by addPrediction under the current pathToPicturesFolder, oldest
+     * first. Every filter is optional, and the ones that are given must all match:
+     * sessionId keeps only the pictures of that session, from keeps pictures taken at that moment
+     * or later, and to keeps pictures taken strictly before that moment. Because the end is
+     * exclusive, consecutive ranges never return the same picture twice.
+     *
+     * Files whose names addPrediction could not have produced are ignored. A missing or unreadable
+     * picture folder gives an empty list.
+     */
+    suspend fun getImages(
+        sessionId: String? = null,
+        from: Date? = null,
+        to: Date? = null
+    ): List<SavedImage> {
+        val images = mutableListOf<SavedImage>()
+        for (folder in listDayFolders(File(config.pathToPicturesFolder))) {
+            val files = folder.listFiles() ?: continue
+            for (file in files) {
+                // The time comes from the file name and not from the folder name, which only holds
+                // the day and depends on the time zone in which it was written.
+                val image = parseImageFile(file) ?: continue
+                if (sessionId != null && image.sessionId != sessionId) {
+                    continue
+                }
+                if (from != null && image.date.before(from)) {
+                    continue
+                }
+                if (to != null && !image.date.before(to)) {
+                    continue
+                }
+                // the file system is asked only about files that passed the filters
+                if (file.isFile) {
+                    images.add(image)
+                }
+            }
+        }
+        // listFiles guarantees no order; the session id makes the order of equal times stable
+        return images.sortedWith(compareBy<SavedImage>({ it.date }, { it.sessionId }))
     }
 
     /**
@@ -272,6 +323,36 @@
     }
 
     /**
+     * Returns the direct subfolders of root that are named like a day folder. A root that is
+     * missing, unreadable or not a directory gives an empty list.
+     */
+    private fun listDayFolders(root: File): List<File> {
+        val dayFolders = root.listFiles { file ->
+            file.isDirectory && file.name.matches(dayFolderPattern)
+        }
+        return dayFolders?.toList() ?: emptyList()
+    }
+
+    /**
+     * Any change to this name must be matched in imageNamePattern, otherwise getImages no longer
+     * finds the pictures.
+     */
+    private fun buildImageFileName(sessionId: String, date: Date): String {
+        return "$sessionId-${date.time}.jpg"
+    }
+
+    /**
+     * Reads the session id and the time back from a name built by buildImageFileName. Returns null
+     * for any other name, including one whose number does not fit into a Long.
+     */
+    private fun parseImageFile(file: File): SavedImage? {
+        val match = imageNamePattern.matchEntire(file.name) ?: return null
+        val (sessionId, timestamp) = match.destructured
+        val milliseconds = timestamp.toLongOrNull() ?: return null
+        return SavedImage(file, sessionId, Date(milliseconds))
+    }
+
+    /**
      * Adds up the lengths of direct files only. Subfolders add nothing, and an unreadable folder
      * counts as 0.
      */
